The two request methods of SessionsService are harder to read than the work they do. getSessions repeats a null check for filters and for sort that the Apollo input type already covers, and both methods wrap a single call in a block with a temporary value. What happens to a null argument is explained only in comments inside the bodies, and the one in createSession says a nullable value is passed through, although null fails there. Simplify both methods and document the null handling where callers read it. Signatures, requests and results must stay the same.

Both methods do one thing: they build an Apollo operation and run it through request(). createSession stores a CreateSessionMutation in a local value and returns the result of the mutate call in the next statement. getSessions does the same with GetApiSessionsQuery, but two of its four constructor arguments are conditionals of the same shape, one for filters and one for sort. Each conditional picks Input.optional for a non-null value and Input.absent() for null.

Those conditionals are redundant. Input.optional in Apollo accepts a nullable value and itself returns an absent input when that value is null, so the outer check decides something that the callee decides again. Calling Input.optional(filters) and Input.optional(sort) directly keeps the meaning and removes the duplication. I considered a small private helper that holds the conditional once, but it would only put a second name on what Input.optional already does.

The pagination arguments must not be drawn into the same simplification. Input.fromNullable yields a defined input even for null, so a null limit or offset goes out as an explicit null, whereas an absent input is left out of the request. Using Input.optional for all four would look more uniform, but it would change what the server receives, and the server may treat a missing field differently from a null one. So paginationLimit and paginationOffset keep Input.fromNullable.

Take a call with filters = null, sort = listOf(listOf("name", "asc")), paginationLimit = 20 and paginationOffset = null. Under the present lines the filters check fails and gives Input.absent(), the sort check passes and gives Input.optional(sort), and the pagination arguments become a defined 20 and a defined null. Under the new lines Input.optional(null) gives an absent input for filters, Input.optional(sort) gives the same defined list, and the pagination arguments are built exactly as before. An empty sort list is not null, so it is a defined input both ways.

With the conditionals gone, neither method needs a block body, so each becomes a single expression with the declared return type Request. In createSession the input!! assertion stays. A null input therefore still throws a NullPointerException before anything is sent, and a non-null input reaches CreateSessionMutation unchanged. Relaxing the nullable parameter type would be tidier, but it touches the signature, and that is a separate decision.

The comments inside the bodies carry information that belongs to the callers, so I move it into the KDoc. The comment in createSession is also misleading: it says that input is passed through as a nullable value, while the assertion rejects null. The KDoc should say that input must not be null and name the exception. For getSessions, the parameter descriptions should say which nulls are left out and which are sent, and keep the hint that skipping sort requires named arguments, since the two parameters after it have no default.

Parameter order and the default for sort have to stay, because SessionsRemoteDataSource passes all arguments by position. It hands over values named offset and limit in that order, while the parameters here are the limit first and then the offset. That may be a mix-up or just naming on that side. It still has to be checked separately, and reordering anything here would silently change its requests. A test should pin down the variables of the query: null filters and null sort are not defined, non-null ones are defined with their value, and a null limit and a null offset are defined with the value null. A second test should confirm that createSession throws for a null input without calling mutate.

@@ -18,24 +18,21 @@
 
     /**
      * [createSession] creates a Session with the provided [input]
-     * @param[input] session creation request data
+     * @param[input] session creation request data, must not be null
      * @return [Request] result of the mutation
+     * @throws NullPointerException if [input] is null
      */
     suspend fun createSession(
         input: CreateSessionInput?
-    ): Request {
-        // Unlike the queries, input is passed through as a nullable value without an Input
-        // wrapper.
-        val mutation = CreateSessionMutation(input!!)
-        return apolloClient.mutate(mutation).request()
-    }
+    ): Request = apolloClient.mutate(CreateSessionMutation(input!!)).request()
 
     /**
      * [getSessions] retrieves Sessions with the provided [filters]
-     * @param[filters] for filter, can be null
-     * @param[sort] sort parameters, can be null
-     * @param[paginationLimit] max number of entities to return
-     * @param[paginationOffset] where to start from
+     * @param[filters] for filter, left out of the request when null
+     * @param[sort] sort parameters, left out of the request when null. The parameters after it have
+     * no default, so callers must use named arguments to skip it
+     * @param[paginationLimit] max number of entities to return, null is sent as an explicit null
+     * @param[paginationOffset] where to start from, null is sent as an explicit null
      * @return [Request] result of the sessions query
      */
     suspend fun getSessions(
@@ -43,19 +40,13 @@
         sort: List<List<String>>? = null,
         paginationLimit: Int?,
         paginationOffset: Int?,
-    ): Request {
-        // filters and sort use optional/absent, so null leaves them out of the request.
-        // Input.fromNullable keeps the value defined, so a null limit or offset is sent as an
-        // explicit null. Because sort has a default but comes before required parameters, callers
-        // must use named arguments to skip it.
-        val query = GetApiSessionsQuery(
-            if (filters != null) Input.optional(filters) else Input.absent(),
-            if (sort != null) Input.optional(sort) else Input.absent(),
+    ): Request = apolloClient.query(
+        GetApiSessionsQuery(
+            Input.optional(filters),
+            Input.optional(sort),
             Input.fromNullable(paginationLimit),
             Input.fromNullable(paginationOffset)
         )
-
-        return apolloClient.query(query).request()
-    }
+    ).request()
 
 }
